Reading a file in `decodeFile` repeats the same open, decode and close sequence twice, once for the bounds and once for the pixels. If the path does not exist, the first pass fails with a NullPointerException from closing a stream that was never opened, which hides the real "file not found" cause. The two passes should share one clean sequence that reports missing files honestly.

`decodeFile` reads the image twice. The first pass sets `inJustDecodeBounds` and the second decodes with the chosen `inSampleSize`. Each pass has its own hand-written try/finally around a `FileInputStream` held in the shared variable `fis`. The copies have drifted into a real flaw. In the first block `fis` starts as null and is assigned inside the try. If the `FileInputStream` constructor throws, for example because the path is wrong, the finally calls `fis.close()` on null. The NullPointerException then replaces the FileNotFoundException. In the second block the reuse of `fis` hides a different oddity. If the open fails there, the finally closes the stream from the first pass a second time, which does no harm but is not what anyone meant.

I want one private helper that opens the file, decodes it with whatever options it is given, and closes the stream, with both passes calling it. Opening the stream before entering the try means the finally only runs for a stream that exists, so no null check is needed. A failed open then propagates unchanged. I considered try-with-resources, but this file consistently uses explicit try/finally blocks, and an explicit block keeps the style uniform. I also considered reusing `getImageDimensions` for the first pass. That goes through `BitmapFactory.decodeFile`, which swallows a missing file and leaves the sizes at -1, and that would only move the failure to the second pass. The helper keeps both passes identical in how they open and report.

Take a path that does not exist. Today `decodeFile` throws NullPointerException from the first finally, and the message says nothing about the file. With the helper it throws the FileNotFoundException from the constructor, naming the path. Now take a readable 4000 x 3000 file asked for at 1000 x 1000. It still gets `inSampleSize` 2 and comes back as 2000 x 1500. The bounds pass still fills `o.outWidth` and `o.outHeight` through the same options object, and the second pass still opens a fresh stream. The comment saying so stays accurate.

`decodeFile` already declares `throws Exception`, so its callers compile as before. Those callers are the native utility path and the recolor view, which passes 99999 x 99999. They now receive a FileNotFoundException instead of a NullPointerException for missing files. This is the only difference a caller can observe. The null-result check stays where it is and still turns undecodable data into the "JavaException5" exception, because `decodeStream` returns null rather than throwing. The `fis` local disappears from `decodeFile`, and the `FileInputStream` import remains in use by the helper.

A test should give `decodeFile` a path that does not exist and assert that a FileNotFoundException is thrown. It should also check that a real image still decodes to the expected downsampled size, and that a file with non-image bytes still produces the "Could not read file" exception.

@@ -43,13 +43,7 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
 
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(fileToDecode);
-            BitmapFactory.decodeStream(fis, null, o);
-        } finally {
-            fis.close();
-        }
+        STImageManipulator.decodeStreamFromFile(fileToDecode, o);
         Log.d("RN Java Log", "decodeFile with sizes " + width + " x " + height);
         Log.d("RN Java Log", "detected image of " + o.outWidth + " x " + o.outHeight);
 
@@ -64,15 +58,8 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = null;
-
-        try {
-            // A fresh stream is opened because the bounds pass consumed the first one.
-            fis = new FileInputStream(fileToDecode);
-            bitmap = BitmapFactory.decodeStream(fis, null, options);
-        } finally {
-            fis.close();
-        }
+        // A fresh stream is opened because the bounds pass consumed the first one.
+        Bitmap bitmap = STImageManipulator.decodeStreamFromFile(fileToDecode, options);
 
         // decodeStream returns null for data it cannot decode; this turns that into a checked
         // exception for the caller.
@@ -82,6 +69,19 @@
 
         STImageManipulator.printBitmapStats(bitmap, "scaledReadFromDisk");
         return bitmap;
+    }
+
+    /**
+     * Opens the file, decodes it with the given options and always closes the stream; a file that
+     * cannot be opened reports its own FileNotFoundException.
+     */
+    private static Bitmap decodeStreamFromFile(File file, BitmapFactory.Options options) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
     }
 
     /**
